When the list is refreshed with the results of a search, the song rows look exactly like they do in the full list, so a user cannot see why a song was kept. A caller should be able to hand `refresh` the search text together with the filtered list, and each song row should then make every occurrence of that text stand out in its title line, ignoring case. Calls that pass only a list must keep working unchanged and show plain titles, including right after a search, so that no old marking stays behind.

Today `refresh` takes a single argument, the new list. It clears `children`, adds the new entries and calls `notifyDataSetChanged`. When a song row is bound, `holder.txt_Songtitle.text` receives `song.title` as it is. Nothing in the adapter knows whether the entries are a full list or the outcome of a search, so the rows cannot look different in the two cases.

The need is real, because `AlbumDetailFragment` refreshes the adapter both with `songs_list` and with `filteredSongList`. After a filter, the user sees a shorter list with no hint about which part of each title matched. The missing piece is the search text itself, and `refresh` is the natural moment to receive it, since the text and the filtered list belong together.

I therefore give `refresh` a second parameter, `searchText`, with an empty default. A separate setter would also work, but then the caller would have to keep two calls in the right order, and a forgotten reset would leave old marks on the full list. With one call, the text and the contents always change together, and the existing `notifyDataSetChanged` rebinds every row for both.

The fragment is Java, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` makes the compiler also produce the one-argument method, so `refresh(this.songs_list)` and `refresh(filteredSongList)` still compile. In such a call the text is empty, which also removes any marking from an earlier search. To get the highlight, the fragment will later have to pass its search text as well; until then its rows look as they do now.

The text is trimmed and kept in a private property, `highlightText`, and a helper, `highlightMatches`, turns a title into the text to show. When `highlightText` is empty, the helper returns the title itself, so a song row without a search gets the same value as today. The same check keeps the search loop away from an empty string, which would be found at every index and never let the loop advance. The helper accepts a null title and returns it, so a song without a title is treated as it is now.

For the marking I choose an underline. A bold span would disappear if the layout already sets the title in bold, which I would have to check, and a fixed colour might clash with the background. An `UnderlineSpan` uses the colour of the text, so it stays readable on any theme. I mark only `txt_Songtitle`: `txt_SongDescp` shows the same title again, and two identical marks in one row would add noise without telling the user more.

Take the title "Love Me Like You Do" and the search text "me". At present the row shows that title plain, whatever the user searched for. With the new behaviour, `indexOf` with case ignored finds the match at index 5, and the characters from 5 up to but not including 7, "Me", are underlined. The next search starts at 7, finds nothing and ends the loop. The text " me " gives the same result, because the surrounding spaces are trimmed first.

A title can contain the text more than once. For "Money Money" and "mon", the ranges 0 to 3 and 6 to 9 are both underlined. Each range gets its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another range. Since each search resumes at the end of the previous match, occurrences never overlap: "aa" in "aaa" is marked once, at the start.

I search the title directly with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found there would then point to the wrong characters of the title on screen. If the fragment filters by something other than the title, a row may have no match, and then the helper returns the title unchanged. A search text of several words is matched as one phrase, which probably agrees with a simple contains filter, though this still has to be checked against the fragment. Recycled holders need no extra cleanup, because every bind of a song row assigns the title text again and so replaces any earlier spans.

A test should pin down the spans on the title view after a refresh with a search text: one range for "me" in the first title, two ranges for "mon" in "Money Money", and none for a title without a match. It should then refresh with only a list and check that the title carries no span. A search text of only spaces should behave like no search text at all. It is also worth checking that the description view shows the plain title throughout.

@@ -4,12 +4,17 @@
  * download through MusicMainActivity from the download button and, on tap, open a play queue built
  * from the song entries only. Ad rows show the AddModel's loaded NativeAd, or request one and
  * rebind the row when it arrives. Binding the last song row calls bottomReachedListener, so
- * setOnBottomReachedListener must run before that row is bound.
+ * setOnBottomReachedListener must run before that row is bound. A caller that refreshes the list
+ * with search results can pass the search text along, and song rows then underline every place
+ * where their title contains it.
  */
 package com.free.music.downloader.musicapp.Adapter
 
 import android.app.Activity
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,11 @@
      * an unset listener throws UninitializedPropertyAccessException when the last song row binds.
      */
     lateinit var bottomReachedListener: BottomReachedListener
+    /**
+     * Trimmed search text that song rows underline in their title, or empty when the list does not
+     * come from a search. Set only by refresh, together with the contents of children.
+     */
+    private var highlightText: String = ""
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
          val txt_Songtitle: TextView = itemView.findViewById(R.id.song_title)
          val txt_SongDescp: TextView = itemView.findViewById(R.id.song_descp)
@@ -106,8 +116,13 @@
     /**
      * Replaces the contents of the children list in place rather than its reference, then redraws
      * every row, so getSongQueue and the ad callback's indexOf read the new contents afterwards.
-     */
-    fun refresh(musicList : ArrayList<Any>) {
+     *
+     * searchText is the text musicList was filtered by, and song titles show it underlined until
+     * the next refresh. A call with only the list shows plain titles, also right after a search.
+     */
+    @JvmOverloads
+    fun refresh(musicList : ArrayList<Any>, searchText : String = "") {
+        highlightText = searchText.trim()
         children.clear()
         children.addAll(musicList)
         notifyDataSetChanged()
@@ -123,7 +138,8 @@
             if (position== children.size-1) bottomReachedListener.onBottomReached()
             val holder = holder as ViewHolder
             val song = children[position] as Mp3Song
-            holder.txt_Songtitle.text = song.title
+            // The description repeats the title, so only the title line marks the search text.
+            holder.txt_Songtitle.text = highlightMatches(song.title)
             holder.txt_SongDescp.text = song.title
             var uri : Uri
             // When imageUrl is "aaa", each row shows its own song's album_image; any other value
@@ -188,6 +204,29 @@
 
         }
     }
+    /**
+     * Returns title with every occurrence of highlightText underlined, ignoring case. The title
+     * itself is returned when there is no search text or no match. Occurrences do not overlap, so
+     * "aa" is marked once in "aaa".
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightText, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it to the new range.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, true)
+        }
+        return highlighted
+    }
     fun setOnBottomReachedListener(bottomReachedListener: BottomReachedListener) {
         this.bottomReachedListener = bottomReachedListener
     }
